Searching again from the results screen feels unfinished. After typing a new keyword and pressing the keyboard's search key, the keyboard stays open over the results. The list stays wherever it was scrolled. If the page counter is anything other than 1 at that moment, for example after a load-more, the new results are appended under the old ones instead of replacing them. Tapping the clear icon empties the field but leaves the user to tap it again before typing, and the cursor from the launch keyword is not at the end. A new keyword search should:

- show only its own results, from the top;
- close the keyboard.

Clearing should leave the field ready for typing, and cancelling should not leave the keyboard behind.

The screen's editor listener handles IME_ACTION_SEARCH by trimming the text, storing it in mSearchKey and calling initData directly. The comment there already admits that page is not reset. The success handler in initData only calls setNewData when page == 1. Any other value goes through appendData and finishLoadmore. So whether a keyboard search replaces or extends the list depends on whatever page happens to hold.

The field comment says page starts at 0 before getData has run, and getData advances it on load-more. Take a user who has loaded more results, so page is 2, and then types "tea" and presses search. Today the response for "tea" goes through appendData under the previous keyword's rows, and finishLoadmore is called. With the change, page becomes 1 before the request. The same response then goes through setNewData and finishRefreshing, and only "tea" rows are shown.

Resetting page belongs in the editor listener rather than in initData. initData is also the tail of getData, which must keep its load-more increment, and the first call from onCreate must keep the behaviour the field comment describes. Setting page = 1 just before initData in the search branch changes only the keyboard path. I could route it through getData(true) instead, but that exists for the pull-down listener. Its comment ties it to pull-down, so a plain assignment is clearer.

Along with the reset, the search should feel like starting over. I scroll mRecyclerView to position 0 before the request goes out. That way the user sees the top of the list when setNewData swaps the rows in, rather than landing mid-list in a shorter result set.

I also hide the soft keyboard. It otherwise covers a good part of the results the user just asked for. The listener keeps returning false after a search, as its trailing comment describes. IME_ACTION_SEARCH is not one of the actions the default editor handling closes the keyboard for, so closing it has to be done here.

Hiding and showing the keyboard go into two small private helpers, both built on InputMethodManager obtained through getSystemService. Both guard against a null manager. Hiding uses the EditText's window token and then clears its focus, so the caret stops blinking over the results. Showing first requests focus on the field and then asks for the soft input with SHOW_IMPLICIT.

These need two new imports, android.content.Context and android.view.inputmethod.InputMethodManager. Both come from the platform, alongside EditorInfo, which is already imported.

The close icon currently just sets the text to "". That fires onTextChanged and hides the icon, and it stays that way. Afterwards I call the show helper so the user can type a new keyword at once. Still no search is run on clearing, which matches the existing comment; I extend that comment rather than contradict it. The cancel label hides the keyboard before finish(), so a lingering keyboard does not flash over the previous screen during the transition.

In resolveIntent the launch keyword is written into the field with setText, which leaves the cursor at the start. When the extra is present I move the selection to the end of the text, so editing the keyword means appending to it. The extra can be absent, and getStringExtra then returns null, so the setSelection call is guarded by a null check. setText(null) itself is already fine today.

The blank-keyword branch stays as it is. A whitespace-only search still returns true, sends nothing and keeps the previous results, and page is not touched there. The page field comment gains a sentence saying that a keyboard search also sets it back to 1. The rest of its description, that 1 replaces and everything else appends, still holds.

Callers are unaffected. The activity is still launched with an Intent carrying "search_key", and the test that starts it after a search only obtains the activity instance. No public names change.

A test should pin down three things:

- After a load-more followed by a keyboard search, the adapter holds only the new response's items.
- The finish call used is finishRefreshing.
- A blank search leaves the adapter untouched.

On the keyboard side, the field should lose focus after a search and hold focus after the close icon is tapped.

@@ -8,6 +8,7 @@
  */
 package cn.ralvefen.otwooshop.main.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -17,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -64,7 +66,8 @@
     private SearchShopDetailsAdapter mAdapter;
     /**
      * Page counter read by the response handlers: 1 replaces the list, and any other value,
-     * including the initial 0 before getData has run, appends.
+     * including the initial 0 before getData has run, appends. A keyboard search sets it back to 1
+     * so a new keyword always starts a fresh list.
      */
     private int page;
 
@@ -95,6 +98,10 @@
     private void resolveIntent() {
         mSearchKey = getIntent().getStringExtra("search_key");
         mEtSearchKey.setText(mSearchKey);
+        // Places the cursor after the launch keyword so editing it continues from the end.
+        if (mSearchKey != null) {
+            mEtSearchKey.setSelection(mSearchKey.length());
+        }
     }
 
     private void initRecycler() {
@@ -194,9 +201,13 @@
                     if (TextUtils.isEmpty(v.getText().toString().trim())) {
                         return true;
                     } else {
-                        // The keyword is trimmed before it is stored; page is not reset here, so
-                        // results replace the list only when page is already 1.
+                        // The keyword is trimmed before it is stored; page is reset to 1 so the
+                        // new results replace the previous list instead of being appended. The
+                        // keyboard is closed and the list returns to the top for the new results.
                         mSearchKey = v.getText().toString().trim();
+                        page = 1;
+                        hideKeyboard();
+                        mRecyclerView.scrollToPosition(0);
                         initData();
                     }
                 }
@@ -230,15 +241,34 @@
         });
     }
 
+    private void showKeyboard() {
+        mEtSearchKey.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mEtSearchKey, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtSearchKey.getWindowToken(), 0);
+        }
+        mEtSearchKey.clearFocus();
+    }
+
     @OnClick({R.id.iv_search_close, R.id.tv_cancel})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_search_close:
                 // Clearing the text fires onTextChanged, which hides the close icon; no new search
-                // is run.
+                // is run. The field takes focus and the keyboard opens so a new keyword can be
+                // typed right away.
                 mEtSearchKey.setText("");
+                showKeyboard();
                 break;
             case R.id.tv_cancel:
+                hideKeyboard();
                 finish();
                 break;
         }
